The shape-snapping tests only ever draw with a pen that snaps. Nothing checks that the same strokes are left alone when shape snapping is off, so a view that turned every round or angular stroke into a figure would still pass. Cover the unsnapped case for both the circle and the slanted corner: with snapping off, each must come back as the handwriting that was drawn, not as an ellipse or a squared corner. Both cases have to use exactly the same input as the snapping tests, and the existing checks must stay as strict as they are.

The helper snapped draws a list of points on an 800 by 800 page and returns the finished ShapeFigure. It calls setPen with fixed arguments, among them a literal false followed by a literal true, and its comment calls the result a shape-snapping ballpen. Every test that goes through it therefore draws with snapping on. The two tests using it expect an ellipse for a circle and a three-point polyline for a slanted corner, and neither says anything about what a pen without snapping should produce.

That leaves a one-sided check. If DrawingView ignored the snapping setting and recognised shapes on every stroke, both tests would stay green, although a user writing a round letter with an ordinary pen would see it replaced by an ellipse. Snapping is an option, and an option deserves a check in both positions. The input for the negative case already exists, because the circle and the corner are the strokes most likely to be recognised.

The smallest useful step is to let the helper take the snapping choice as a parameter and hand it to setPen in place of the fixed true. I read that fourth argument as the snapping switch, since it is the only flag set to true in a call described as shape-snapping. That is an inference from the call and still has to be checked against the declaration of setPen. The type, the zero, the first flag, the colour and the width of 3f stay as they are, so the two modes differ in one argument only.

With that parameter the name snapped would be wrong half the time, so I rename the helper to finished, which matches its comment about returning the stroke as finished. It is private, so no other file can depend on the old name. I give the parameter no default: each call then says which mode it tests, and a future case cannot silently inherit snapping. A second helper with a copied body is the obvious alternative, but two copies of the page setup could drift apart, and then a difference in results might come from the setup instead of the option.

The same argument applies to the input. The circle and corner points are built inside the snapping tests today, so an unsnapped test would have to repeat the arithmetic. I move them into circlePoints and cornerPoints with their formulas and explanatory comments intact. Both are functions that build a fresh list each time, because PointF is mutable and I do not want one test's drawing to be able to affect another's input. The snapping tests then call finished with true and keep all their assertions.

Take the circle first. Index 0 gives (550, 400) and index 18, at 90 degrees, gives (400, 550), both 150 from the centre. Under the present lines this list can only be drawn with snapping on, and the test expects the ellipse kind with a first point whose x is about 250, the corner of the box around the circle. Under the new lines the same list can also be drawn with snapping off, and the expected result is a stroke whose points still lie on the circle.

Checking the figure kind alone would be weak, since a view could keep a raw kind and still replace the points. So besides asserting that the kind is not CapStyle.ellipse, I require more than two points and measure the distance of every stored point from (400, 400), which must be 150 within 5. A box corner at (250, 250) is about 212 away, far outside that tolerance. The slack of 5 leaves room for light smoothing, which I cannot rule out from here.

I use assertNotEquals for the kind instead of naming the raw value. The value that marks a freehand stroke does not appear in these tests, and guessing a constant would make the test depend on something I have not confirmed. What matters to the user is that the stroke is not turned into the shape, and that is exactly what the assertion says. It needs one more import from org.junit.Assert, which the file already uses.

The corner needs different evidence. Its first side runs from (200, 100) to (230, 700), so index 10 is (215, 400), and the turn itself is at index 20. With snapping on, the test expects the turn at x 200, because the side is set upright. With snapping off, some stored point must lie within 5 of (230, 700). The snapped turn is about 30 away from that, so the two outcomes cannot be confused.

The second side gives a further check. It is drawn rising slightly to y 690, while snapping levels it with the turn at about 700. In the unsnapped case I expect the last stored y to be 690 within 2. Index 39, the last move, is (676.5, 690.5), so this holds whether the end call stores its own position or the stroke keeps only the moves. For the same reason I leave the last x alone: 700 would presume a detail of endStroke that this test is not about. Requiring more than three points also separates the stroke from the three-point polyline.

There are limits to what this pins down. I do not compare the number of stored points with the number drawn, because the view may thin out or smooth a stroke, and that is a separate matter. I also do not store and reload these strokes, since the subject here is what the option does at the end of a stroke. If the raw stroke turned out to be smoothed by more than 5 units, the tolerance would need a look, but with points this close together that is probably not the case.

The comment at the top also has to change. It speaks of the other two tests sharing the snapped helper and says that their assertions do not check the raw stroke, and both statements stop being true. The new wording covers both modes and says what each is checked for. Nothing outside the tests is touched, so a failure in the new cases would point to the drawing view treating the option wrongly, or to my reading of the flag in setPen, and either is worth knowing.

@@ -2,9 +2,10 @@
  * The first test selects preset 1 and draws a horizontal stroke at y 200 from x 50 to 350 on a
  * 400-pixel page. It saves the stroke through PageContentStore to a temporary folder, reloads it
  * into a new store and replays it with SmoothPen on a canvas whose drawing calls are recorded. The
- * other two tests share the snapped helper, which draws a whole point list on an 800-pixel page
- * and returns the finished figure. Their assertions therefore check the figure kind and its stored
- * corner points, not the raw stroke.
+ * other tests share the finished helper, which draws a whole point list on an 800-pixel page with
+ * shape snapping on or off and returns the finished figure. With snapping on, the assertions check
+ * the figure kind and its stored corner points. With it off, they check that the same points stay
+ * a raw stroke along the line that was drawn.
  */
 package app.drawing2
 
@@ -21,6 +22,7 @@
 import app.pagemodel.ShapeFigure
 import app.pagemodel.TypedKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -112,8 +114,30 @@
         assertTrue("path on the stroke's line: $bounds", bounds.top <= 200f && bounds.bottom >= 200f)
     }
 
-    /** A stroke through the points on an 800 by 800 page with a shape-snapping ballpen, as finished. */
-    private fun snapped(points: List<PointF>): ShapeFigure {
+    /** A circle of radius 150 around (400, 400), drawn in 5-degree steps. */
+    private fun circlePoints(): List<PointF> = (0..72).map {
+        val a = Math.toRadians(it * 5.0)
+        PointF((400 + 150 * Math.cos(a)).toFloat(), (400 + 150 * Math.sin(a)).toFloat())
+    }
+
+    /** Down from (200, 100) to (230, 700), then right to (700, 690), in steps of a twentieth. */
+    private fun cornerPoints(): List<PointF> {
+        val corner = listOf(PointF(200f, 100f), PointF(230f, 700f), PointF(700f, 690f))
+        // Indices 0 to 19 walk the first side and 20 to 39 the second, each adding a twentieth:
+        // index 10 is (215, 400) and index 20 is (230, 700). The appended last corner makes 41
+        // points.
+        return (0..39).map {
+            val from = corner[it / 20]
+            val to = corner[it / 20 + 1]
+            PointF(from.x + (to.x - from.x) * (it % 20) / 20, from.y + (to.y - from.y) * (it % 20) / 20)
+        } + corner[2]
+    }
+
+    /**
+     * A stroke through the points on an 800 by 800 page, as finished, drawn with a ballpen that
+     * snaps to shapes only when [snapping] is set.
+     */
+    private fun finished(points: List<PointF>, snapping: Boolean): ShapeFigure {
         // The files folder is set here too, because the snapping tests do not run the first test's
         // setup.
         CacheUtils.filesDirPath = tmp.root.path
@@ -121,7 +145,7 @@
         view.normalizedPageRect = RectF(0f, 0f, 800f, 800f)
         view.screenSize = Size(800, 800)
         view.setPage(0)
-        view.setPen(PenType.ballPen, 0, false, true, 0xff000000.toInt(), 3f)
+        view.setPen(PenType.ballPen, 0, false, snapping, 0xff000000.toInt(), 3f)
         view.beginStroke(1f, points.first())
         // The first point starts the stroke, the last ends it and all points in between are moves,
         // so the whole list is drawn once.
@@ -132,11 +156,7 @@
 
     @Test
     fun circleWithShapeSnappingBecomesEllipseOfItsSize() {
-        // A circle of radius 150 around (400, 400), drawn in 5-degree steps.
-        val shape = snapped((0..72).map {
-            val a = Math.toRadians(it * 5.0)
-            PointF((400 + 150 * Math.cos(a)).toFloat(), (400 + 150 * Math.sin(a)).toFloat())
-        })
+        val shape = finished(circlePoints(), true)
         assertEquals(CapStyle.ellipse.value, shape.figure)
         // The ellipse's box is the circle's.
         assertEquals(250f, shape.points[0].x, 1f)
@@ -147,16 +167,7 @@
 
     @Test
     fun slantedCornerWithShapeSnappingBecomesSquareCornerWhereDrawn() {
-        // Down from (200, 100) to (230, 700), then right to (700, 690), in steps of a twentieth.
-        val corner = listOf(PointF(200f, 100f), PointF(230f, 700f), PointF(700f, 690f))
-        // Indices 0 to 19 walk the first side and 20 to 39 the second, each adding a twentieth:
-        // index 10 is (215, 400) and index 20 is (230, 700). The appended last corner makes 41
-        // points.
-        val shape = snapped((0..39).map {
-            val from = corner[it / 20]
-            val to = corner[it / 20 + 1]
-            PointF(from.x + (to.x - from.x) * (it % 20) / 20, from.y + (to.y - from.y) * (it % 20) / 20)
-        } + corner[2])
+        val shape = finished(cornerPoints(), true)
         assertEquals(CapStyle.polyline.value, shape.figure)
         assertEquals(3, shape.points.size)
         // The first side snaps upright and the second level, meeting where the stroke turned.
@@ -165,4 +176,31 @@
         assertEquals(shape.points[1].y, shape.points[2].y, 0.5f)
         assertTrue("second side runs right: ${shape.points[2]}", shape.points[2].x > 600f)
     }
+
+    @Test
+    fun circleWithoutShapeSnappingStaysAsDrawn() {
+        val shape = finished(circlePoints(), false)
+        assertNotEquals(CapStyle.ellipse.value, shape.figure)
+        assertTrue(shape.points.size > 2)
+        // Every point is still on the circle, while a corner of the ellipse's box would be about
+        // 212 from the centre.
+        shape.points.forEach {
+            val radius = Math.hypot(it.x - 400.0, it.y - 400.0)
+            assertEquals("distance of $it from the centre", 150.0, radius, 5.0)
+        }
+    }
+
+    @Test
+    fun slantedCornerWithoutShapeSnappingStaysSlanted() {
+        val shape = finished(cornerPoints(), false)
+        assertNotEquals(CapStyle.polyline.value, shape.figure)
+        assertTrue(shape.points.size > 3)
+        // The stroke still turns where it was drawn; snapping would move the turn to x 200.
+        assertTrue(
+            "stroke turns at (230, 700)",
+            shape.points.any { Math.hypot(it.x - 230.0, it.y - 700.0) < 5.0 }
+        )
+        // The second side still ends higher than the turn; snapping would level it at y 700.
+        assertEquals(690f, shape.points.last().y, 2f)
+    }
 }
